After the user confirms a device update, the version label only says that the update has started, is running or has failed. It never says which version is meant. Please show the requested version number in brackets after these three texts, so that staff can tell what is being installed. If no version number is known, the texts should stay as they are, and so should the "already latest" text.

The success callback reads `updateStatus` from the response and sets `tv_new_version` to a fixed text for each of the statuses 1, 2, 4 and 5. Statuses 1, 2 and 4 give "开始更新", "版本更新中" and "版本更新失败", and none of them says which version was pushed. Yet `invoke` has that information, because the request it sends is built from `outer.data.newDeviceVersion`. The gap is therefore only in what the label shows, and nothing new has to be requested from the server.

I read `versionNo` into a local value at the start of `invoke`, before the request is sent. I could instead read it from `outer.data` inside the callback, but the callback runs when the response arrives, and `outer.data` might hold something else by then. The label should name the version that went out with this request, so a value captured up front is the safer source. I convert it with `toString()` and fall back to an empty string, which also covers a missing `newDeviceVersion`.

The three texts need the same rule, so one small private function, `withVersion`, joins the status text and the version. With version number "2.1.0" and status 2, the label reads "版本更新中" today and will read "版本更新中 (2.1.0)". With the same version and status 4 it will read "版本更新失败 (2.1.0)", still with the red dot beside it. If the version number is null or blank, `withVersion` returns the status text unchanged, so the label never ends in empty brackets.

I leave status 5 alone on purpose. "当前版本已是最新版本" is about the version the device already runs, and the requested number is not necessarily that one, so adding it could mislead. A status without a branch still leaves the text as it was, because I add no branch for it. The label also still stops taking clicks on status 2. The constructor and the signature of `invoke` do not change, so `UpdateVersionDialogAction` can keep passing `DeviceUpdateDialogHandler(this)` to `leftClick`. The header comment says that the text is set from `updateStatus` alone, so it has to mention the version number too.

A test should pin down the label for statuses 1, 2 and 4 with a version number, and again with a null and a blank one. It should also check that status 5 never carries a number, and that changing `outer.data` between request and response does not change the version shown. Two things still have to be checked elsewhere: that the label's layout has room for the longer text, and that no other code compares the label's text with one of the fixed strings. The second is unlikely, but it would break without any visible error.

@@ -2,8 +2,9 @@
  * Tells the server to push the device's new firmware version, then shows the returned update
  * status on the version label. The request is built from `outer.data`: the fields of
  * `newDeviceVersion` plus the device `sn`. It is tied to the activity's lifecycle through
- * `applyLife()`. On success the label text is set from `updateStatus`, and any failure goes to
- * `VersionErrorToast`.
+ * `applyLife()`. On success the label text is set from `updateStatus`, followed by the requested
+ * version number while an update is starting, running or has failed. Any failure of the request
+ * goes to `VersionErrorToast`.
  */
 package com.obvetro.atendance
 
@@ -21,6 +22,9 @@
      * The dialog argument is not used. Only state reached through `outer` feeds the request.
      */
     override fun invoke(it: DeviceUpdateDialog) {
+        // Read before the request goes out, so the label names the version that was actually sent
+        // even if `outer.data` changes before the response arrives.
+        val versionNo = outer.data.newDeviceVersion?.versionNo?.toString().orEmpty()
         // Each version field is null-safe, so a missing `newDeviceVersion` sends nulls rather than
         // throwing.
         GlobalApiHolder.faceApi.sendDeviceVersion(DeviceVersionNotifyReq(DeviceVersion(outer.data.newDeviceVersion?.description,
@@ -35,20 +39,30 @@
                     // A status of null, 3 or any other unlisted value leaves the text as it was,
                     // with the drawable already cleared.
                     when (updateStatus) {
-                        1 -> outer.activity.findViewById<TextView>(R.id.tv_new_version).text = "开始更新"
+                        1 -> outer.activity.findViewById<TextView>(R.id.tv_new_version).text = withVersion("开始更新", versionNo)
                         2 -> {
-                            outer.activity.findViewById<TextView>(R.id.tv_new_version).text = "版本更新中"
+                            outer.activity.findViewById<TextView>(R.id.tv_new_version).text = withVersion("版本更新中", versionNo)
                             // The label stops taking clicks while an update is running.
                             outer.activity.findViewById<TextView>(R.id.tv_new_version).isClickable = false
                         }
 
                         4 -> {
-                            outer.activity.findViewById<TextView>(R.id.tv_new_version).text = "版本更新失败"
+                            outer.activity.findViewById<TextView>(R.id.tv_new_version).text = withVersion("版本更新失败", versionNo)
                             outer.activity.findViewById<TextView>(R.id.tv_new_version).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_red_dot, 0)
                         }
+                        // No number here: the text is about the version the device already runs,
+                        // which need not be the requested one.
                         5 -> outer.activity.findViewById<TextView>(R.id.tv_new_version).text = "当前版本已是最新版本"
                     }
                 }, VersionErrorToast))
     }
 
+    /**
+     * Appends the version number in brackets to a status text. A blank version number leaves the
+     * text unchanged.
+     */
+    private fun withVersion(statusText: String, versionNo: String): String {
+        return if (versionNo.isBlank()) statusText else "$statusText ($versionNo)"
+    }
+
 }
